Nothing stops a subclass of ReadOnlyMap from supplying two entries with the same key and different values. Lookup by key answers with the first one, but everything else still counts the later one: size is too large, keys repeats a key, values and containsValue report a value no key leads to, and the string form prints the key twice. Equality and hash are skewed as well. All of these should agree with lookup, so that only the first entry for a key counts. Maps with distinct keys must give the same results as today, though computing size may take a scan.

The entry set is a Set of Map.Entry, and entries normally compare by key and value together. A set can therefore hold a=1 and a=2 side by side without breaking its own contract. For a Map that is an invalid state, because each key may have only one value. This class does not deal with it consistently: findEntry takes the first entry whose key equals the argument, and get and containsKey go through findEntry, while the other derived members work on the raw entry set.

Take a subclass whose entries are a=1 and a=2, in that order. Today get("a") gives 1, but size gives 2, the keys iterator yields a twice, and the values iterator yields 1 and 2. containsValue(2) is true although no lookup returns 2, and toString gives {a=1, a=2}. The worst of these is keys, which is declared as a Set and yields a duplicate element.

The rule I want already exists in findEntry: the first entry for a key wins. I put it in one private helper, visibleEntries, which passes the entries through distinctBy on the key. distinctBy keeps the first element for each key and preserves iteration order, so it selects the same entry as findEntry. With the example above, size becomes 1, keys yields a once, values yields only 1, containsValue(2) becomes false and toString gives {a=1}. For entries a=1, b=2, a=3, size goes from 3 to 2 and the string form becomes {a=1, b=2}.

I considered throwing when a duplicate key turns up. That would make a map that can be queried today fail at some later call such as size, far from the subclass that built the bad entry set. Letting the last entry win would change what get returns, which is the one answer callers most likely depend on. Keeping the first entry leaves lookup alone and brings the rest into line with it.

Equality and hash have to move together. Once size is 1 for the example, the map can equal an ordinary map {a=1}, so both need the same hash. With the string "a" as key, the two entries hash to 96 and 99, and a typical entry set hash adds them to 195, while {a=1} hashes to 96. Summing the hashes of the visible entries gives 96, and for distinct keys it is the same sum that the Set contract prescribes for entries.hashCode(). In equals, the other map may itself be a ReadOnlyMap with a repeated key. Its hidden a=2 would presumably fail the per-entry check and make equality one-sided, so I read its visible entries there. Any other Map is still read through its own entries.

The cost falls mainly on size. It used to ask the entry set for its size, and now it walks all entries and remembers the keys it has seen. Lookup through findEntry is already a linear scan, so this fits a skeletal class, and a comment tells subclass authors to override size if they know it more cheaply. ImmutableHashMap extends this class and supplies its own get and containsKey; whether it also supplies size still has to be checked. The helper returns a Sequence rather than a list, so containsValue can stop at the first match and the iterators read entries only as needed.

isEmpty should not pay for that scan. Dropping repeated keys never removes the first entry, so the visible entries are empty exactly when entries is empty, and isEmpty can ask entries directly. A null key needs no special handling, since distinctBy treats null like any other key. If the first entry for a key holds null and a later one holds 1, get returns null and containsValue(1) becomes false, which is consistent. The entries property itself still returns whatever the subclass supplies, including the repeats.

A test should use a small subclass over a LinkedHashSet holding a=1, b=2 and a=3, and check size, the exact contents of keys and values, containsValue(3) and the string form. It should also compare that map with a plain {a=1, b=2} in both directions, compare their hashes, and repeat the equality check against a second ReadOnlyMap with the same repeated key. A map with distinct keys and an empty one should pin the results that must not change.

@@ -59,7 +59,7 @@
                     }
 
                     override fun iterator(): Iterator<K> {
-                        return KeyIterator(entries.iterator())
+                        return KeyIterator(visibleEntries().iterator())
                     }
                 }
             }
@@ -74,11 +74,15 @@
     }
 
     override fun containsValue(value: V): Boolean {
-        return entries.any { it.value == value }
+        return visibleEntries().any { it.value == value }
     }
 
+    /**
+     * Counts distinct keys, so each call costs a linear scan of all entries. A subclass that knows
+     * its size more cheaply should override this.
+     */
     override val size: Int
-        get() = entries.size
+        get() = visibleEntries().count()
 
     override val values: Collection<V>
         get() {
@@ -92,7 +96,7 @@
                     }
 
                     override fun iterator(): Iterator<V> {
-                        return ValueIterator(entries.iterator())
+                        return ValueIterator(visibleEntries().iterator())
                     }
                 }
             }
@@ -104,7 +108,10 @@
         if (other === this) return true
         if (other !is Map<*, *>) return false
         if (size != other.size) return false
-        return other.entries.all { entry ->
+        // Another ReadOnlyMap may repeat a key too, and its hidden entries must not count either.
+        val theirs: Sequence<Map.Entry<*, *>> =
+            if (other is ReadOnlyMap<*, *>) other.visibleEntries() else other.entries.asSequence()
+        return theirs.all { entry ->
             entry != null && run {
                 val key = entry.key
                 val value = entry.value
@@ -125,23 +132,36 @@
         return entries.find { it.key == key }
     }
 
+    /**
+     * The entries that findEntry can return, in iteration order. A set of entries may hold the same
+     * key twice with different values. Only the first such entry belongs to the map, and the later
+     * ones are skipped here.
+     */
+    private fun visibleEntries(): Sequence<Map.Entry<K, V>> {
+        return entries.asSequence().distinctBy { it.key }
+    }
+
     override fun get(key: K): V? {
         return findEntry(key)?.value
     }
 
+    /**
+     * Sums the entry hashes, as the Map contract requires, leaving out entries with a repeated key.
+     */
     final override fun hashCode(): Int {
-        return entries.hashCode()
+        return visibleEntries().fold(0) { hash, entry -> hash + entry.hashCode() }
     }
 
     final override fun isEmpty(): Boolean {
-        return size == 0
+        // Skipping repeated keys never drops the first entry, so no scan is needed.
+        return entries.isEmpty()
     }
 
     /**
-     * Prints entries in iteration order, for example {a=1, b=2}.
+     * Prints entries in iteration order, for example {a=1, b=2}. Each key appears once.
      */
     final override fun toString(): String {
-        return entries.joinToString(", ", "{", "}") { "${it.key}=${it.value}" }
+        return visibleEntries().joinToString(", ", "{", "}") { "${it.key}=${it.value}" }
     }
 
     companion object
